The route-list test only ever clicks the first route row. Nothing checks that the other route rows open the route detail as well, or that the non-route item in front of the data does not. The comments admit that the list holds two extra items and that the rows are shifted by one. A wrong offset or a missing click handler on a later row would go unnoticed. The list should be pinned down row by row: the leading item must not open a route detail, and each of the four route rows must. The existing end-to-end checks should stay as strict as they are.

Today the single test does everything inline. It starts the app and builds PathListActivity. It waits until the adapter holds four routes, checks that 2001 comes first and that the adapter counts six items. It then measures and lays out the RecyclerView at 1080 by 20000 so that every item has a holder. After that it clicks adapter position 1 and follows the started intent into PathDetailActivity. Its comments explain the offset: position 1, not 0, opens route 2001, because one non-route item sits before the data.

That offset is exactly what is fragile, and it is only sampled once. If the shift were wrong for later rows, or if only some rows bound the click listener, the test would still pass. Nothing covers the leading item either. It sits at position 0, and if a click on it started PathDetailActivity, the route handed over would be off by one.

I want a second test that walks the rows. Copying the setup block into it would double roughly ten lines of start, await and layout code. So I move that block into a helper that sets three fields: the activity, the RecyclerView and the route adapter. The click and the read of the next started activity go into a second small helper that takes an adapter position. The first test then calls these two helpers and keeps every assertion it has now. The size of four, route 2001 first, an item count of six, the detail class, the route name and the group-call checks all stay. Only the place where the setup lives changes. The comment about position 1 stays true, because the first test still clicks position 1 through the helper.

The new test clicks position 0 first. I don't know what the leading item is, so I can't safely assert that it starts nothing. It might be a header or a banner that opens something of its own. The claim I can make is narrower: it must not open PathDetailActivity. The check therefore accepts a null intent, an intent without a component, or an intent to some other class. The intent is printed as the failure message. Then, for positions 1 through routes.getData().size(), so 1 to 4, it clicks each row. For each row it asserts that an intent was started and that its component is PathDetailActivity, with the row number in the message.

As an example, under the present lines, a list whose click handler only worked on the first row would pass. Position 1 gives a PathDetailActivity intent and no other row is ever touched. With the new test, position 2 gives a null from getNextStartedActivity, and assertNotNull fails with "row 2". In the same way, if position 0 opened route 2001's detail, the first test would still pass. The new test reports that intent through the leading-item check.

Some edge cases matter. getNextStartedActivity consumes the intent it returns, so each click reads exactly its own start, and whatever the leading item may start cannot leak into row 1. The list activity is never paused by these starts in Robolectric, so repeated clicks on the same activity are fine. The 20000-pixel layout runs inside the shared helper, so findViewHolderForAdapterPosition finds a holder for positions 0 to 4 in both tests. The await lambda now reads the routes field instead of a local, which Java allows without any finality rule. TestApp.start() runs once per test, and Robolectric gives each test a fresh application.

I stop short of building a detail for every row. Only route 2001's name and group calls are known from the existing test. Other routes might have no open calls, and the group view would never turn visible, which would turn the await into a hang. The row walk only needs the intent's target class, and that much is certain. The new assertions need assertNotNull, so that static import comes in too. No other file depends on this test class, so the new fields and helpers can stay private.

@@ -6,6 +6,7 @@
 package com.robot.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PathListActivityTest {
 
+    private PathListActivity list;
+    private RecyclerView rv;
+    private BaseQuickAdapter<PathInfo, ?> routes;
+
     @Test
     public void routeListOpensARouteWithItsOpenGroups() {
-        TestApp.start();
-        PathListActivity list = Robolectric.buildActivity(PathListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_path);
-        BaseQuickAdapter<PathInfo, ?> routes = (BaseQuickAdapter<PathInfo, ?>) rv.getAdapter();
-        TestApp.await(() -> routes.getData().size() == 4);
-        assertEquals("2001", routes.getData().get(0).id);
-        // The adapter counts six items for four routes, so two of its items are not route rows.
-        assertEquals(6, routes.getItemCount());
-
-        // Laid out tall enough for every item, so a holder exists for the row to be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        openRouteList();
         // Position 1, not 0, opens route 2001, the first data row, so one non-route item sits
         // before the data.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(1);
         assertEquals(PathDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         PathDetailActivity detail = Robolectric.buildActivity(PathDetailActivity.class, intent).setup().get();
@@ -66,4 +59,39 @@
         // Every listed call must belong to route 2001.
         assertTrue(calls.stream().allMatch(c -> "2001".equals(c.routeId)));
     }
+
+    @Test
+    public void everyRouteRowOpensTheDetailButTheLeadingItemDoesNot() {
+        openRouteList();
+        // The item before the data is not a route, so it must not open a route's detail.
+        Intent leading = clickRow(0);
+        assertTrue(String.valueOf(leading), leading == null || leading.getComponent() == null
+                || !PathDetailActivity.class.getName().equals(leading.getComponent().getClassName()));
+        // Each route row, positions 1 to 4, must open PathDetailActivity.
+        for (int position = 1; position <= routes.getData().size(); position++) {
+            Intent intent = clickRow(position);
+            assertNotNull("row " + position, intent);
+            assertEquals("row " + position, PathDetailActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    private void openRouteList() {
+        TestApp.start();
+        list = Robolectric.buildActivity(PathListActivity.class).setup().get();
+        rv = list.findViewById(R.id.rv_path);
+        routes = (BaseQuickAdapter<PathInfo, ?>) rv.getAdapter();
+        TestApp.await(() -> routes.getData().size() == 4);
+        assertEquals("2001", routes.getData().get(0).id);
+        // The adapter counts six items for four routes, so two of its items are not route rows.
+        assertEquals(6, routes.getItemCount());
+
+        // Laid out tall enough for every item, so a holder exists for each row to be clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    private Intent clickRow(int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
